The paint game knows exactly what the player has to touch next: first the colour of the current element, then the element itself. It keeps that knowledge to itself, though. When a child is stuck and keeps missing, the screen has nothing to go on to highlight the right colour or shape. Only the spoken prompt can help. The view should be able to ask the dynamic what the next expected touch is, including its frames and whether it is a colour or the element. The answer must agree with how clicks are judged, and be empty once everything is painted.

Progress in this dynamic is tracked with two pieces of state. One is touchedElements, whose size is the index of the current element in elements. The other is the touchedColour flag, which says whether the colour of that element has already been touched. elementClicked works out the single valid target from these two values. In colour mode it scans colours for the first one whose id equals the current element's colour id, ignoring case. In element mode it takes the current element itself. A click that falls inside any frame of that target is accepted, and anything else goes to error(). This logic lives inline in elementClicked and is never exposed. From outside, the only way to learn the target is to click and see what happens.

That is the gap. Any hint, such as an outline around the colour to pick or a pulse on the shape to paint, has to come from the view. The view already calls elementClicked on every touch made while no audio is playing and the dynamic is not finished. It has no way to ask "what should the next touch hit?" without reproducing the colour lookup and the two-step state machine itself. A copy like that would drift from the real rule. A small detail like the equalsIgnoreCase match, or the fact that only the first matching colour counts, could make the hint point at one thing while clicks are judged against another.

So I want a public way to ask the dynamic for its expected target. It should return the expected element, which is the colour before the colour touch and the current element after it. It should also give that target's frames directly, since frames are what a view draws. Last, it should say whether the next touch is a colour step, so the view can style colour hints and shape hints differently.

The important design choice is that elementClicked itself uses the same query to build its candidates. I could leave the inline loop in place and add a parallel method next to it. That would be two copies of one rule inside the same class. Instead I pull the colour match out into a private lookup. That lookup keeps the existing semantics exactly: it iterates colours in order, compares getId() with equalsIgnoreCase against getColourId(), returns the first hit, and returns null when nothing matches. The expected-target method is built on top of that lookup. elementClicked then adds the expected target to candidates when it is not null. The hint and the judge then read the same answer by construction.

I check that elementClicked behaves the same as before. In element mode the old code added currentElement, and the expected target is exactly currentElement. In colour mode the old code added the first matching colour, or nothing if none matched. The lookup returns that same colour, or null, so candidates is again empty and the click ends in error(). When every element is touched, the current element is null, the expected target is null, candidates stays empty and the click is an error, as before. The frame loop, the touched branch, the sounds and the return values are untouched, and elementClicked still computes currentElement for them. The old loop guarded with currentElement != null inside, which was redundant because the outer if already checked it. The lookup is only reached with a non-null element. The mode logs remain. The "Looking for colour" log moves out because the lookup will now also run whenever the view polls for a hint, and logging there would flood the output.

Here is an example with elements in order A (colour id "red") and B (colour id "blue"), and colours Red (id "RED") and Blue (id "blue"). Right after onStart, touchedElements is empty and touchedColour is false. The expected target is Red, its frames are Red's frames, and the colour step is reported as true. Today a click on Red's frame arms element mode. Under the new code it does the same, and the expected target becomes A with the colour step false. Clicking A adds it to touchedElements. Since B follows, touchedColour is reset, and the target becomes Blue. After B is painted, touchedElements has size 2, equal to elements, and setFinished() runs.

That final state deserves care, because touchedColour deliberately stays true after the last element. If "expecting a colour" were just the negation of touchedColour, it would be false here by accident, which is fine. A naive "expected element" that only looked at touchedColour would wrongly return currentElement, which is null anyway. To be safe I base everything on getCurrentSelectableElement first. If that is null, there is no target, no frames, and no colour step. This keeps the query correct without changing when touchedColour gets reset, and the existing comment about that flag stays accurate.

A second example covers a content error. Suppose A has colour id "green" and no colour carries that id. Today every click in colour mode is an error and the game cannot progress. With the new query the expected target is null and the frames list is empty. The colour-step answer is still true, because the step is genuinely a colour step and the data simply lacks the colour. I document that combination so a view can tell "nothing left to do" apart from "the expected colour is missing". This also gives a test a cheap way to catch broken content. I do not change how such clicks are scored, since that is not the request.

Before onStart, touchedElements is null, because the parser only sets elements and colours. getCurrentSelectableElement would throw there. A view might reasonably ask for a hint while it lays out, before the dynamic starts, so the public query treats a missing touchedElements as "nothing expected yet" and returns null. For the same reason the frames helper returns an empty list in that case. I use Collections.emptyList(), since Collections is already imported for the shuffle. This guard sits only in the new public path. elementClicked and onReplayAudio keep their current behaviour. Both are only meaningful after start, probably because the view gates clicks behind the running game.

I considered a different shape: passing the hint decision into the view by returning a richer result from elementClicked. The view currently receives a DynamicElement or null and uses that to paint. Changing that return would break the caller, and it would still only give information after a touch. A hint is most useful before the touch. A separate query that the view can call whenever it redraws fits better and leaves elementClicked's contract unchanged.

Nothing about parcelling changes. The expected target is derived entirely from elements, colours, touchedElements and touchedColour, all of which are already written and read in the same order. So a restored dynamic answers the query correctly without any new state. The parser and the existing test helpers keep working, since getElements, getColours and the setters are untouched.

Tests should pin several things. After onStart, the expected target is the colour matched case-insensitively to the first element, and the colour step is true. A click inside that colour's frame returns null and switches the target to the element. A click inside the element returns it and moves the target to the next element's colour. After the last element, the target is null, the frames list is empty and the colour step is false, even though touchedColour is still true. A missing colour id yields a null target with the colour step true. Before onStart, the query returns null rather than throwing.

The class comment also gains a sentence saying the next target can be queried. Readers of the state machine should know this is now part of the public surface that the view may rely on.

@@ -18,6 +18,8 @@
 /**
  * Elements are painted in list order. Each one needs two touches: first its colour, then the
  * element itself. Progress is the size of touchedElements, used as an index into elements.
+ * The target of the next touch can be queried, so the view can hint it to the player; clicks
+ * are judged against that same target.
  */
 public class PaintDynamic extends Dynamic implements Parcelable {
 
@@ -119,27 +121,21 @@
      */
     public DynamicElement elementClicked(int x, int y) {
 
-        // Collect current element
+        // Collect the expected element: the current element's colour first, then the element
         List<DynamicElement> candidates = new ArrayList<>();
         // The current element is the one at index touchedElements.size(). Once every element is
         // touched this is null, candidates stays empty and any click ends in the error branch.
         DynamicElement currentElement = getCurrentSelectableElement();
-        if (currentElement != null) {
+        // Same target that getExpectedElement reports, so a hint never points elsewhere. If the
+        // current element's colour is missing, candidates stays empty and the click is an error.
+        DynamicElement expectedElement = getExpectedElement();
+        if (expectedElement != null) {
             if (touchedColour) {
                 Log.d(TAG, "Mode element");
-                candidates.add(currentElement);
             } else {
                 Log.d(TAG, "Mode colour");
-                // The colour is matched by id, ignoring case, and only the first match is taken.
-                // If no colour matches, candidates stays empty and the click counts as an error.
-                for (DynamicElement eachColour : colours) {
-                    if (currentElement != null && eachColour.getId().equalsIgnoreCase(currentElement.getColourId())) {
-                        Log.d(TAG, "Looking for colour " + currentElement.getColourId());
-                        candidates.add(eachColour);
-                        break;
-                    }
-                }
-            }
+            }
+            candidates.add(expectedElement);
         }
         Log.d(TAG, "Elements: " + candidates.size() + ",touchedColour: " + touchedColour);
         for (DynamicElement element : candidates) {
@@ -220,6 +216,65 @@
         return null;
     }
 
+    /**
+     * The colour is matched by id, ignoring case, and only the first match is taken.
+     *
+     * @return the colour the given element has to be painted with, or null if no colour matches
+     */
+    private DynamicElement findColour(DynamicElement element) {
+        for (DynamicElement eachColour : colours) {
+            if (eachColour.getId().equalsIgnoreCase(element.getColourId())) {
+                return eachColour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which element the player is expected to touch next, for instance so the view can
+     * highlight it as a hint. Before the colour is touched this is the colour of the current
+     * element, afterwards the current element itself.
+     *
+     * @return the expected element, or null before the dynamic starts, once every element is
+     * painted, or when the current element's colour is not among the colours
+     */
+    public DynamicElement getExpectedElement() {
+        if (touchedElements == null) {
+            return null;
+        }
+        DynamicElement currentElement = getCurrentSelectableElement();
+        if (currentElement == null) {
+            return null;
+        }
+        if (touchedColour) {
+            return currentElement;
+        }
+        return findColour(currentElement);
+    }
+
+    /**
+     * @return the frames of the expected element, empty when nothing is expected
+     */
+    public List<Frame> getExpectedFrames() {
+        DynamicElement expectedElement = getExpectedElement();
+        if (expectedElement == null) {
+            return Collections.emptyList();
+        }
+        return expectedElement.getFrames();
+    }
+
+    /**
+     * @return true while the next expected touch is a colour, false while it is the element
+     * itself, before the dynamic starts or once every element is painted. It stays true when
+     * the current element's colour is missing, even though no element is expected then.
+     */
+    public boolean isExpectingColour() {
+        if (touchedElements == null) {
+            return false;
+        }
+        return !touchedColour && getCurrentSelectableElement() != null;
+    }
+
     public List<DynamicElement> getTouchedElements() {
         return touchedElements;
     }
